The unfinished-observation prompt forces an immediate decision: the user either continues the observation now or taps Close, which throws the stored work in progress away. The dialog cannot be dismissed any other way, so someone who just wants to look around first ends up losing their draft. Callers that show this prompt should be able to offer a third choice that simply closes the dialog and keeps the work in progress for later. Existing callers that do not ask for it should see exactly the dialog they get today.

Today the dialog is built with `setCancelable(false)` and two buttons. The negative button, labelled with `R.string.word_close`, calls `wipObservationPref.remove()`, and the positive button starts `FlexCreateActivity` on `wipObservation`. So "Close" is not a neutral close at all; it is a discard. Nothing in the dialog lets the user leave without deciding, and the only configuration the fragment takes is the observation stored under the "observation" key.

The need is a postpone choice: dismiss the dialog and leave `wipObservationPref` as it is. Because the preference is untouched, whoever decides to show the prompt will probably find the same work in progress again next time and ask again. That is the whole behaviour; no new storage is involved.

Two callers create the dialog through `newInstance(uploadWithLocalPhoto)`, one from the categories list base fragment and one from the place task list. I do not want to change what either of them shows, so the one-argument `newInstance` stays and delegates to a new overload taking `boolean allowPostpone`, passing `false`. The flag goes into the arguments Bundle next to the observation, for the same reason the existing comment gives: the value must survive the system recreating the fragment. `onCreate` already reads the observation back from the arguments before `onCreateDialog` runs, so it is the natural place to read the flag into a field too, using `getBoolean(ARG_ALLOW_POSTPONE, false)` so a Bundle without the key behaves like today.

I considered making the dialog cancelable through the back button instead of adding a button, by passing the flag to `setCancelable`. I leave that alone: it leaves existing calls unchanged, but it is invisible to the user. A visible button makes the choice explicit. For its label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in this class. The listener is `null`; AlertDialog dismisses itself after any button click, which the existing Close comment already relies on, so the button needs no code and, crucially, never touches `wipObservationPref`.

To add the button only when asked, the builder chain can no longer be returned in one expression. I keep the chain exactly as it is but assign it to a local `AlertDialog.Builder builder`, end it after the positive button, conditionally call `setNeutralButton`, and return `builder.create()`. Title, message, cancelability and the two existing buttons stay unchanged, so the order and text of those buttons are the same as before.

As an example, `newInstance(obs)` stores `allowPostpone` as `false`; `onCreateDialog` builds the title, the message with `obs.itemTask().workItem().shortPrompt()`, Close and Continue, and nothing else, exactly as now. With `newInstance(obs, true)` the same dialog also gets a neutral Cancel button; tapping it closes the dialog, `remove()` is never called, and the preference still holds the observation's uuid.

An edge case is an old Bundle restored without the new key; the default of `false` covers it. Another is the label sitting next to "Close": Cancel may read similarly, which is why the option is opt-in per caller and the doc comment on the overload spells out that it keeps the work in progress. The header comment describing Continue and Close stays true, since both buttons behave the same.

A test should pin down that the one-argument factory yields a dialog with no neutral button, that the two-argument factory with `true` yields one, and that clicking it leaves `wipObservationPref` untouched while clicking Close still removes it. It should also recreate the fragment from its arguments and check that the neutral button survives.

@@ -39,12 +39,27 @@
     @Inject
     JacksonLocalSetting<ObservationUuid> wipObservationPref;
     private UploadWithLocalPhoto wipObservation;
+    private static final String ARG_ALLOW_POSTPONE = "allowPostpone";
+    /**
+     * Whether the dialog offers a button that closes it without discarding the work in progress.
+     */
+    private boolean allowPostpone;
 
     public static WipObservationDialog newInstance(UploadWithLocalPhoto observation) {
+        return newInstance(observation, false);
+    }
+
+    /**
+     * Creates the dialog, optionally with a Cancel button that closes it while keeping the work in
+     * progress, so the user can decide later instead of continuing or discarding right away.
+     */
+    public static WipObservationDialog newInstance(UploadWithLocalPhoto observation,
+                                                   boolean allowPostpone) {
         Bundle args = new Bundle();
-        // Kept in the arguments Bundle rather than only in a field, so the value is still there
+        // Kept in the arguments Bundle rather than only in fields, so the values are still there
         // when the system recreates the fragment.
         args.putParcelable("observation", observation);
+        args.putBoolean(ARG_ALLOW_POSTPONE, allowPostpone);
         WipObservationDialog f = new WipObservationDialog();
         f.setArguments(args);
         return f;
@@ -56,11 +71,12 @@
         // This must run before onCreateDialog, which reads wipObservation; the fragment lifecycle
         // calls onCreate first.
         wipObservation = getArguments().getParcelable("observation");
+        allowPostpone = getArguments().getBoolean(ARG_ALLOW_POSTPONE, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.incomplete_task))
                 .setMessage(getString(R.string.continue_wip_observation,
                         wipObservation.itemTask().workItem().shortPrompt()))
@@ -91,8 +107,13 @@
                             dialog.dismiss();
                         }
                     }
-                })
-                .create();
+                });
+        if (allowPostpone) {
+            // No listener: the dialog dismisses itself and wipObservationPref stays as it is, so
+            // the same work in progress is offered again later.
+            builder.setNeutralButton(getString(android.R.string.cancel), null);
+        }
+        return builder.create();
     }
 
     @Override
